Numbers on the calorie screens can disagree with what was entered. A 100-unit portion of a food with a heat value of 57 comes out as 56 calories. An amount of 1.5 is shown as "1", and scaled amounts can carry floating-point noise such as 0.30000000000000004. Miles are rounded twice, so 1529 stored meters show as 0.9 instead of 1.0.

Make these results follow the decimal values the user sees. Calories still drop their fraction, distances keep one decimal, and amounts of 1 or more show up to two decimals without trailing zeros. Amounts below 1 keep their text.

The common thread here is that this object works on numbers people type and read as decimals, but computes with them in binary floating point and then cuts or rounds the result. Each step looks harmless alone. Together they produce numbers that someone with a pocket calculator would call wrong, and in a calorie tracker these numbers are the whole point.

The clearest case is calculateCalories. It evaluates heat / 100 * unitOfFood and calls toInt, which truncates. With weight 1.0, multiplier 100.0 and heat 57.0, unitOfFood is 100.0 and 57.0 / 100 is 0.57, but 0.57 * 100.0 is 56.99999999999999 as a Double. Truncation turns that into 56. The food has 57 calories per 100 and the portion is exactly 100, so the only defensible answer is 57. Heat values of 29 and 58 fall into the same trap.

One tempting repair is to replace toInt with rounding to the nearest integer. That would fix 57, but it would also change every result with a fraction of one half or more: 0.9 calories would become 1, although the KDoc states that it becomes 0. Truncating is a deliberate, documented rule, and the fault lies in the value that reaches it. I therefore keep the truncation and make the product exact. Adding a small epsilon before toInt is the other shortcut, but it needs a magic tolerance that is hard to justify for large portions.

BigDecimal from the standard library fits this well. BigDecimal.valueOf goes through the Double's own shortest text, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal(Double) constructor gives. In calculateCalories I multiply heat by the amount first and then divide by 100 with scale 0 and RoundingMode.DOWN. For the example above this is 5700 divided by 100, which gives 57. For a true value of 0.9 it still gives 0.

scaledAmount needs the same treatment, because calculateCalories builds on it and FoodDetailFragment also calls it directly for the scaled unit. Today 3.0 times 0.1 returns 0.30000000000000004. Multiplying the two decimals and converting back returns 0.3. A null multiplier still counts as 1.0, and the signature stays as it is, so callers do not have to change.

formatAmount has a different fault with the same effect on the user. For amounts of 1 or more it calls toInt, so 1.5 is shown as "1" and 2.7 as "2". FoodDetailMeteringViewHolder uses this text for model.count and computes calories separately, so the label can say one unit while the calories probably belong to one and a half. I want the fraction kept, but bounded. Two decimals with trailing zeros stripped shows 1.5 as "1.5", 2.0 as "2" and 100.0 as "100".

Two details matter in that formatting. stripTrailingZeros turns 100 into a value whose toString is "1E+2", so I have to use toPlainString. I also leave the branch below 1 alone: it prints the Double text, so 0.125 stays "0.125". Forcing two decimals there would lose precision that is shown today and could turn a very small amount into "0". Noise such as 0.30000000000000004 no longer comes out of scaledAmount, which is the better place to stop it.

On the distance side, metersToMiles first calls metersToKm, which already rounds to one decimal, and then multiplies and rounds again. For 1529.0 meters the first step gives 1.5 km, 1.5 * 0.62137119 is about 0.932, and the result is 0.9. The real distance is about 0.95007 miles, which rounds to 1.0. Dividing the stored meters by 1609.344 once, with scale 1 and RoundingMode.HALF_UP, gives 1.0. It also removes the second constant: 0.62137119 is only an approximate inverse of the 1.609344 that milesToMeters uses.

This error does not affect every stored value. A distance entered with one decimal in kilometers is a multiple of 100 meters, so the intermediate rounding changes nothing. One entered in miles still comes back as entered, because the extra error is too small to cross a rounding boundary. Only meter values between those points, such as 1529, can be shown wrongly. I still think it is worth fixing with the rest, since the function accepts any Double.

All four conversions then reduce to two private operations, one multiplying by the meters per unit and one dividing by it, both with a single rounding to one decimal. They replace the helper that formatted a string with Locale.US and parsed it back, so the Locale import goes too. That format also rounds half up, so ordinary values keep their results: 3.1 miles still becomes 4989.0 meters and 2.5 km still becomes 2500.0. The stored unit remains meters with one decimal, and saved data needs no migration.

BigDecimal brings one hazard that plain Double arithmetic does not have: valueOf throws NumberFormatException for NaN and the infinities. Today those values flow through quietly, for instance NaN.toInt() is 0. I do not want a display helper to start throwing, so conversion to decimal returns null for a non-finite input and each function then falls back to the plain result it gives today. In the distance conversions that result is simply the input itself.

Overflow deserves the same care. Double.toInt saturates at the Int limits, whereas BigDecimal's own integer conversion keeps only the low-order bits and can yield a nonsense negative number. After the DOWN division I therefore go through toDouble before toInt, which preserves the saturating behaviour. formatAmount no longer passes through Int for finite amounts, so a very large count prints its actual digits instead of 2147483647.

Tests should pin calculateCalories(1.0, 100.0, 57.0) at 57 and a product of 0.9 at 0, so that nobody later swaps truncation for rounding. scaledAmount(3.0, 0.1) should equal 0.3 exactly. formatAmount should give "1.5", "2" and "0.5" for 1.5, 2.0 and 0.5. For distances, metersToMiles(1529.0) should be 1.0, and the existing expectation that metersToMiles(1609.344) is 1.0 holds with the single division just as it does with the double rounding. One NaN case per fallback completes the set.

The comments have to move with the code. The KDoc on metersToMiles describes the double rounding as if it were intended, and the one on formatAmount says that 2.7 shows "2"; both would become false. I also state the decimal rule in the header and at the constants, since the reason for using BigDecimal in such small functions is not obvious and someone could otherwise simplify it back to Double arithmetic.

@@ -2,7 +2,9 @@
  * Holds stateless helpers for calorie entry. Food calories are scaled from a per-100 heat value,
  * and custom unit weights and labels are looked up by unit key. Distances convert between stored
  * meters and a km or miles display value, chosen by UnitUtils.isImperialUnit and rounded to one
- * decimal. Activity data comes from the ActivityList.json asset through loadActivityList, which
+ * decimal. Amounts, calories and distances are computed in decimal, so that binary floating point
+ * noise never decides a shown digit; NaN and infinite inputs fall back to plain Double results.
+ * Activity data comes from the ActivityList.json asset through loadActivityList, which
  * hasDistance depends on.
  */
 package com.calnozo.calorie.io
@@ -17,21 +19,50 @@
 import com.gartetro.keep.data.model.calorie.ActivityListEntity
 import com.gartetro.keep.data.model.calorie.FoodDetailEntity
 import com.gartetro.keep.domain.utils.UnitUtils
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CalorieUtils {
+    /** Heat values are given per this many units of food. */
+    private val HEAT_BASE = BigDecimal("100")
+
+    private val METERS_PER_KM = BigDecimal("1000")
+    private val METERS_PER_MILE = BigDecimal("1609.344")
+
+    /** Decimals kept for distances, both stored and displayed. */
+    private const val DISTANCE_DECIMALS = 1
+
+    /** Most decimals shown for amounts of 1 or more. */
+    private const val AMOUNT_DECIMALS = 2
+
     /**
      * 输入量乘以倍率（倍率为空时按 1 计算）。
+     * 按十进制相乘，因此 3 × 0.1 得到 0.3，而不是 0.30000000000000004。
      */
-    fun scaledAmount(weight: Double, multiplier: Double?): Double = weight * (multiplier ?: 1.0)
+    fun scaledAmount(weight: Double, multiplier: Double?): Double {
+        val factor = multiplier ?: 1.0
+        val exactWeight = toDecimalOrNull(weight) ?: return weight * factor
+        val exactFactor = toDecimalOrNull(factor) ?: return weight * factor
+        return exactWeight.multiply(exactFactor).toDouble()
+    }
 
     /**
      * Treats heat as calories per 100 of the scaled amount: weight 2, multiplier 50 and heat 120
-     * give 120/100*100 = 120; toInt truncates, so 0.9 becomes 0.
+     * give 120*100/100 = 120. The exact decimal result is truncated, so 0.9 becomes 0, while heat
+     * 57 for an amount of 100 stays 57.
      */
     fun calculateCalories(weight: Double, multiplier: Double?, heat: Double): Int {
         val unitOfFood = scaledAmount(weight, multiplier)
-        return (heat / 100 * unitOfFood).toInt()
+        val exactHeat = toDecimalOrNull(heat)
+        val exactAmount = toDecimalOrNull(unitOfFood)
+        if (exactHeat == null || exactAmount == null) {
+            return (heat / 100 * unitOfFood).toInt()
+        }
+        // Goes through Double because its toInt stops at the Int limits, while BigDecimal wraps.
+        return exactHeat.multiply(exactAmount)
+            .divide(HEAT_BASE, 0, RoundingMode.DOWN)
+            .toDouble()
+            .toInt()
     }
 
     fun unitScale(unit: String?): String {
@@ -58,11 +89,16 @@
         customUnits?.filter { it.unit == unit }?.firstOrNull()?.unitType
 
     /**
-     * Amounts of 1 or more lose their fraction (2.7 shows "2"), while smaller ones keep the Double
-     * text (0.5 shows "0.5").
+     * Amounts of 1 or more show up to two decimals without trailing zeros (2.7 shows "2.7", 2.0
+     * shows "2"), while smaller ones keep the Double text (0.5 shows "0.5").
      */
     fun formatAmount(amount: Double): String = when (amount >= 1) {
-        true -> amount.toInt().toString()
+        // toPlainString, because toString would give "1E+2" for a stripped 100.
+        true -> toDecimalOrNull(amount)
+            ?.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: amount.toInt().toString()
         false -> amount.toString()
     }
 
@@ -74,7 +110,7 @@
     }
 
     /**
-     * 将以米存储的距离转换为展示值（公里/英里），保留一位小数。
+     * 将以米存储的距离转换为展示值（公里/英里），由米直接换算，只舍入一次，保留一位小数。
      */
     fun toDisplayDistance(meters: Double): Double {
         return if (UnitUtils.isImperialUnit()) metersToMiles(meters) else metersToKm(meters)
@@ -87,18 +123,36 @@
         return if (UnitUtils.isImperialUnit()) "Mi" else "Km"
     }
 
-    fun milesToMeters(miles: Double) = roundToOneDecimal(miles * 1.609344 * 1000.0)
+    fun milesToMeters(miles: Double): Double = unitsToMeters(miles, METERS_PER_MILE)
 
-    fun kmToMeters(km: Double) = roundToOneDecimal(km * 1000.0)
+    fun kmToMeters(km: Double): Double = unitsToMeters(km, METERS_PER_KM)
 
     /**
-     * Rounds twice: 1609 m first becomes 1.6 km, then 1.6 × 0.62137119 ≈ 0.994 rounds to 1.0.
+     * Rounds once, straight from the meters: 1529 m is about 0.95007 miles and gives 1.0.
      */
-    fun metersToMiles(meters: Double) = roundToOneDecimal(metersToKm(meters) * 0.62137119)
+    fun metersToMiles(meters: Double): Double = metersToUnits(meters, METERS_PER_MILE)
 
-    fun metersToKm(meters: Double) = roundToOneDecimal(meters / 1000.0)
+    fun metersToKm(meters: Double): Double = metersToUnits(meters, METERS_PER_KM)
 
-    private fun roundToOneDecimal(value: Double): Double = String.format(Locale.US, "%.1f", value).toDouble()
+    private fun unitsToMeters(distance: Double, metersPerUnit: BigDecimal): Double =
+        toDecimalOrNull(distance)
+            ?.multiply(metersPerUnit)
+            ?.setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+            ?.toDouble()
+            ?: distance
+
+    private fun metersToUnits(meters: Double, metersPerUnit: BigDecimal): Double =
+        toDecimalOrNull(meters)
+            ?.divide(metersPerUnit, DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+            ?.toDouble()
+            ?: meters
+
+    /**
+     * Takes the decimal value that the Double prints as (0.1 is exactly 0.1). NaN and the
+     * infinities have no decimal value and give null.
+     */
+    private fun toDecimalOrNull(value: Double): BigDecimal? =
+        if (value.isNaN() || value.isInfinite()) null else BigDecimal.valueOf(value)
 
     /**
      * 用于判断运动是否需要填写里程（ActivityList.json 中的运动列表）.
